The service phone footer on the broker list screen is unreliable, and it gets in the way of the list. If the service number arrives before the footer has been created, the number is dropped, and a footer created again later starts without it. The list also reserves no space for the footer pinned at the bottom, so the last broker can stay covered even when scrolled to the end. The footer should show the last number received whenever it exists, and the last row should scroll clear of it with the usual row spacing. Tapping the number must work as before.

The footer's phone number currently lives in only one place, the text of telView. The request callback checks servicetel with isNullOrEmpty and then writes it through telView?.text and telView?.setDrawableRes. Both are safe calls, so if telView is null at that moment nothing happens and the number is gone. The field's own comment says as much: nothing is shown while it is null.

The footer view is created in configureFrameLayout, which inflates it, adds it to the frame and never consults an earlier response. So the result depends on which comes first. When the footer exists before the response, the number appears. When the response comes first, the footer shows only its layout text until another request succeeds.

The same gap opens when the fragment's view is torn down and built again. onDestroyView only calls super, so telView keeps pointing at the old TextView, and a late response would write into a view that is no longer on screen. The new footer then starts from its layout text. Two callers put ChooseBrokerFragment() into a list of fragments, which probably feeds a pager, and a pager is a typical reason for a view to be recreated while the fragment instance survives.

The second weakness is geometric. The footer gets bottom gravity in a FrameLayout, so it is drawn over whatever else fills that frame. initView sets the list's padding to 0 on all four sides, so the list reserves no room at its end. The list probably occupies the same frame, and in that case the last row stops underneath the footer and cannot be scrolled out. I still have to confirm this against the base class's layout.

I treat both problems as one piece of work: the fragment has to remember what it knows about the footer, and apply it whenever the views concerned are present. That means a serviceNumber field for the last non-empty number, and a footerHeight field for the measured height. Two small functions, showServiceNumber and applyFooterInset, carry those values into the views.

For the number, the rule is that whichever side arrives last triggers the display. The callback stores servicetel and calls showServiceNumber, and configureFrameLayout calls the same function once the footer is in the frame. The function returns early when there is no number, and its writes to telView stay safe calls, so calling it too early does no harm. I type the field as CharSequence?, because that is all that isNullOrEmpty and the text property need from it.

Take the number "555-0100" arriving while telView is null. Under the present lines both safe calls are skipped, and the footer inflated afterwards shows its layout text with no phone icon. Under the new lines serviceNumber holds "555-0100", and the call at the end of configureFrameLayout puts it into telView together with trade_phone_blue. If the footer already exists, both versions show the same text and icon.

An empty servicetel needs care. Today an empty or null value leaves the footer alone, so a number from an earlier response remains. I keep that by storing only non-empty values. Resetting the field on an empty response would make the footer depend on timing again, because a recreated view would lose a number that an untouched view still shows. If no number has ever arrived, the layout text stays and no icon is set, as now.

For the list, a fixed bottom padding in dp would be the shortest solution, but it would have to duplicate the height of a layout resource. It would also be wrong as soon as the text wraps or the user picks a larger font. Measuring the footer avoids both. A layout change listener on footerView computes bottom minus top, and when that differs from footerHeight it stores the new value and asks for the padding to be applied. The apply step is posted, because changing padding requests another layout, and doing that in the middle of a layout pass is fragile.

I do not want to assume whether configureFrameLayout or initView runs first, since the base class decides that. The listener therefore never touches recyclerView directly. initView stores it in insetList and calls applyFooterInset, and the posted call goes through insetList with a safe call. If the height is known first, initView applies it. If the list is ready first, the posted call applies it.

The padding itself is the footer height plus one row gap. The divider puts its 11 dp only between rows, so with the footer height alone the last row would sit flush against the footer. I move the 11 dp conversion into rowGapPx, so that the divider and the padding cannot drift apart. With a footer 120 px high on a screen where 11 dp is 33 px, the bottom padding is 0 under the present lines and 153 under the new ones. While footerHeight is 0, the padding is still 0 on every side. setClipToPadding(false) is already there, so rows keep drawing through the padded area while scrolling.

Padding the list is better than turning the frame into a vertical arrangement. configureFrameLayout receives a FrameLayout from the base class, and other screens probably rely on that structure. Padding keeps the whole change in this fragment and leaves the footer's own position exactly as it is.

onDestroyView has to release the views. After super, it clears telView and insetList and resets footerHeight to 0, so the next footer is measured afresh. A posted call that runs after that finds insetList null and does nothing. serviceNumber is deliberately not cleared, because surviving the view is its purpose. The tap listener still reads the text from telView, so what gets dialled is still the text on screen, and the no-argument constructor that callers use is untouched.

Tests should pin down the order of events. One case delivers a number before configureFrameLayout and expects it in the footer, one destroys and rebuilds the view and expects the number without a new request, and one sends an empty number after a real one and expects the real one to stay. For the list, a case should lay out the footer and check that the bottom padding equals its height plus the row gap, both when initView runs before that layout and when it runs after it. Scrolling to the last broker on a small screen is worth a manual check as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the broker list as one unpaged list, with a tappable phone-number footer pinned to the
- * bottom of the host frame. requestData asks the common API for the "OpenAccountNewListQuant"
+ * bottom of the host frame. The list is padded by the measured height of that footer, so its last
+ * row can scroll clear of it. requestData asks the common API for the "OpenAccountNewListQuant"
  * list. It passes the items to onDataLoaded and puts the returned service number into the footer.
  * Row taps and child-button taps follow one routing rule: broker ID "10" opens the login page,
- * otherwise an isuseH5 of "1" opens the broker's trade URL. telView links the footer built in
- * configureFrameLayout to the request callback, so a number arriving before the footer exists is
- * not shown.
+ * otherwise an isuseH5 of "1" opens the broker's trade URL. The service number is kept in the
+ * fragment rather than only in the footer, so the request and the footer may finish in either
+ * order, and a footer built again for a new view shows the number at once.
  */
 package com.talrevel.trade.co.fragment
 
@@ -33,14 +34,32 @@
 class ChooseBrokerFragment : BaseTradeListFragment<TradeBrokerData>() {
 
     /**
-     * Null until configureFrameLayout inflates the footer; the request callback writes to it
-     * through safe calls, so nothing is shown while it is null.
+     * Null until configureFrameLayout inflates the footer, and null again once the view is
+     * destroyed. showServiceNumber fills it from serviceNumber.
      */
     private var telView: TextView? = null
 
     /**
+     * The last non-empty service number that a response carried. It outlives the view on purpose,
+     * so it is not cleared in onDestroyView.
+     */
+    private var serviceNumber: CharSequence? = null
+
+    /**
+     * Height of the footer in pixels as last laid out, 0 while no footer has been laid out.
+     */
+    private var footerHeight = 0
+
+    /**
+     * The list that leaves room for the footer. Null until initView has run, because the footer
+     * may be ready before the list is.
+     */
+    private var insetList: View? = null
+
+    /**
      * The footer is inflated with no parent, so only the full-width, bottom-gravity params built
-     * here decide its placement in the frame.
+     * here decide its placement in the frame. It lies over the end of the list, so every change of
+     * its height is passed on to the list's bottom padding.
      */
     override fun configureFrameLayout(viewGroup: FrameLayout) {
         val footerView = LayoutInflater.from(context).inflate(R.layout.view_choose_broker_footer_tel, null)
@@ -55,7 +74,17 @@
         }
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.BOTTOM
+        footerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != footerHeight) {
+                footerHeight = height
+                // New padding requests another layout, so it waits until this pass is over.
+                footerView.post { applyFooterInset() }
+            }
+        }
         viewGroup.addView(footerView, layoutParams)
+        // The response may have arrived before this footer was built.
+        showServiceNumber()
     }
 
 
@@ -107,7 +136,10 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
-        recyclerView.setPadding(0, 0, 0, 0)
+        // Uses the footer height if it is known already; otherwise the padding starts at 0 and
+        // follows once the footer has been laid out.
+        insetList = recyclerView
+        applyFooterInset()
         recyclerView.setClipToPadding(false)
 
         // Adds a transparent 11 dp gap between rows, which spaces them over the background; it is
@@ -115,7 +147,7 @@
         context?.let {
             recyclerView.addItemDecoration(
                     HorizontalDividerItemDecoration.Builder(context)
-                            .size(DensityUtils.dp2px(11))
+                            .size(rowGapPx())
                             .color(ContextCompat.getColor(it, R.color.trade_c_transparent))
                             .build())
         }
@@ -124,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views and their measurements go; serviceNumber stays for the next footer.
+        telView = null
+        insetList = null
+        footerHeight = 0
     }
 
     override fun requestData() {
@@ -138,11 +174,10 @@
                     // is off.
                     onDataLoaded(data)
                     val servicetel = resWrapper.servicetel
-                    // With no service number the footer keeps its layout text and gets no phone
-                    // icon.
+                    // A response without a service number leaves an earlier number in place.
                     if (!servicetel.isNullOrEmpty()) {
-                        telView?.text = resWrapper.servicetel
-                        telView?.setDrawableRes(R.drawable.trade_phone_blue)
+                        serviceNumber = servicetel
+                        showServiceNumber()
                     }
                 }, { response ->
                     onError(response?.message)
@@ -154,4 +189,32 @@
      * One request returns the full list, so there is nothing more to load.
      */
     override fun isLoadMoreEnabled(): Boolean = false
+
+    /**
+     * Puts the kept service number into the footer. It has an effect only when both exist, so it
+     * is called when either of them arrives. With no service number the footer keeps its layout
+     * text and gets no phone icon.
+     */
+    private fun showServiceNumber() {
+        val number = serviceNumber
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        telView?.text = number
+        telView?.setDrawableRes(R.drawable.trade_phone_blue)
+    }
+
+    /**
+     * Pads the end of the list by the footer height plus one row gap, because the divider leaves
+     * no gap after the last row. While no footer has been laid out, the padding is 0.
+     */
+    private fun applyFooterInset() {
+        val bottomInset = if (footerHeight > 0) footerHeight + rowGapPx() else 0
+        insetList?.setPadding(0, 0, 0, bottomInset)
+    }
+
+    /**
+     * The gap between two rows, which is also the gap between the last row and the footer.
+     */
+    private fun rowGapPx(): Int = DensityUtils.dp2px(11)
 }
